ISO 8601 dates that are valid but do not look exactly like the fixed patterns are misread. A fraction of a second with more or fewer than three digits (".123456Z", ".5Z") is taken as that many milliseconds, so the time ends up off by minutes or by hundreds of milliseconds. An offset written without a colon ("+0530") or as hours only ("+05") is not read at all, and the item shows no date. Lower-case 't'/'z' and times without seconds fail in the same way. Feed and video dates should be read correctly in all of these common ISO 8601 spellings.

Dates are parsed by trying a fixed list of SimpleDateFormat patterns against the trimmed string. A pattern counts only if it consumes the whole string. For ISO 8601 the list covers a three-digit millisecond fraction with an "XXX" offset, seconds with an offset, minutes with an offset, and four forms without a zone that are read in UTC. Anything outside that list falls through to the RFC 822 patterns, which start with a weekday or a day number and cannot match an ISO string, so the result is 0.

Two failures come from how SimpleDateFormat handles the fields. In lenient mode the "SSS" field is a plain number field. It is followed by the non-numeric "XXX", so it probably takes every digit before the zone and uses them as a millisecond count. "2014-03-05T12:30:00.123456Z" then parses as 12:30:00 plus 123456 ms, which is 12:32:03.456 UTC. "…00.5Z" becomes 5 ms instead of 500 ms. Neither case fails, so the wrong time is stored silently.

The "XXX" field wants the "+hh:mm" form, and probably rejects "+0530" and "+05". For "2014-03-05T12:30:00+0530" the offset patterns stop short of the end, the zoneless "yyyy-MM-dd'T'HH:mm:ss" also stops short, and the method returns 0. The same happens for a lower-case 't' separator or a 'z' suffix. A time given only to the minute and without a zone, such as "2014-03-05T12:30", has no matching pattern at all.

I could keep adding patterns, one for every mix of fraction length, offset spelling and letter case. That list would grow quickly and still would not fix the greedy "SSS": no pattern can express "only the first three digits". Instead I rewrite the ISO string into the shape the existing patterns already expect before they are tried. One regex, ISO8601_DATE, picks apart the date, the hours and minutes, optional seconds, an optional fraction after '.' or ',', and an optional zone of 'Z'/'z' or a sign with two digits and an optional two more, with or without a colon. A small normalizer then rebuilds the string with an upper-case 'T', the fraction cut or padded to exactly three digits, and the zone as "Z" or "+hh:mm". A string that does not match the regex is returned unchanged, so RFC 822 input and the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" forms go through untouched.

The fraction is cut, not rounded, so ".9999" becomes 999 ms. Rounding could carry into the seconds and would need real date arithmetic, and a lost tenth of a millisecond does not matter for a feed date. Padding is correct because the digits are a decimal fraction: ".5" means 500 ms and ".12" means 120 ms. The offset helper keeps the sign, takes the first two digits as hours and uses "00" for minutes when none are given.

In parse(String, boolean) the normalized form is worked out once, after the trim. It is used only where the ISO pattern list is tried, both on the first attempt when iso8601 is true and on the fallback when it is false. The RFC 822 attempt still gets the trimmed original. The ISO pattern list gains "yyyy-MM-dd'T'HH:mm", which has no zone and is read in UTC like its siblings, because the existing private parse sets UTC for any pattern without X, Z or z. Since a pattern must consume the whole string, where this entry sits in the list makes no difference. The javadoc of the public parse is extended to say which ISO spellings are accepted.

formatDate now decides which family to try first with the same regex, using lookingAt on the trimmed string, instead of date.contains("T"). The old check was also true for RFC dates starting with "Tue" or "Thu", and false for a lower-case 't'. Either family is still tried when the first one fails, so the new check alone does not change the visible text for any date that parsed before. The choice is just more accurate.

A few edge cases remain. A fraction on a time without seconds ("12:30.5Z") still matches the regex and becomes "12:30.500Z", which no pattern accepts, so it yields 0 as it does today. Trailing text after the zone breaks the full match, so the string is passed through unchanged and fails as before. A string that already has the exact pattern shape rebuilds into the same characters, so every date in that shape that parses today parses to the same value. That covers the YouTube API's "….000Z" timestamps, which the video fragments pass with iso8601 true.

No caller changes. The signatures of parse, formatDate and formatDuration stay the same, and the RSS parser and the RSS preview dialog keep passing false. Their feeds now also get correct values for Atom dates with long fractions or compact offsets. Stored values are still epoch milliseconds. formatDuration and the DURATION pattern are left alone.

A test should pin down ".123456Z" becoming 123 ms, ".5Z" becoming 500 ms, and "+0530", "+05:30" and "+05" giving the same instant. "2014-03-05t12:30:00z" should equal the upper-case form. "2014-03-05T12:30" should be read in UTC. An RFC 822 date such as "Tue, 10 Jun 2003 04:00:00 GMT" should be unchanged under both values of the flag, and "" and null should still give 0.

@@ -22,25 +22,32 @@
 
     private static final String[] ISO8601_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
 
+    // Date, hours and minutes, optional seconds, optional fraction and optional zone of an ISO 8601 date time.
+    private static final Pattern ISO8601_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
     /**
      * The time of a date string in milliseconds, 0 when it can't be read. ISO 8601 dates are tried
-     * first when iso8601 is true, else the RFC 822 forms of RSS.
+     * first when iso8601 is true, else the RFC 822 forms of RSS. ISO 8601 dates may have a fraction
+     * of any length, an offset as "Z", "+hh", "+hhmm" or "+hh:mm" and a lower case 't' or 'z'.
      */
     public static long parse(String date, boolean iso8601) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         date = date.trim();
-        Date parsed = iso8601 ? parse(date, ISO8601_PATTERNS) : null;
+        String isoDate = normalizeIso8601(date);
+        Date parsed = iso8601 ? parse(isoDate, ISO8601_PATTERNS) : null;
         if (parsed == null) {
             parsed = parse(date, RFC822_PATTERNS);
         }
         if (parsed == null && !iso8601) {
-            parsed = parse(date, ISO8601_PATTERNS);
+            parsed = parse(isoDate, ISO8601_PATTERNS);
         }
         return parsed == null ? 0 : parsed.getTime();
     }
@@ -61,11 +68,54 @@
     }
 
     /**
+     * An ISO 8601 date time rewritten into the shape of ISO8601_PATTERNS: an upper case 'T', a
+     * fraction of exactly three digits (milliseconds) and a zone of "Z" or "+hh:mm". Other strings
+     * come back as they are.
+     */
+    private static String normalizeIso8601(String date) {
+        Matcher m = ISO8601_DATE.matcher(date);
+        if (!m.matches()) {
+            return date;
+        }
+        StringBuilder normalized = new StringBuilder(m.group(1)).append('T').append(m.group(2));
+        if (m.group(3) != null) {
+            normalized.append(m.group(3));
+        }
+        if (m.group(4) != null) {
+            normalized.append('.').append(millis(m.group(4)));
+        }
+        if (m.group(5) != null) {
+            normalized.append(offset(m.group(5)));
+        }
+        return normalized.toString();
+    }
+
+    private static String millis(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    private static String offset(String zone) {
+        if (zone.length() == 1) {
+            return "Z";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return zone.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+    }
+
+    /**
      * A stored date string in the device's medium date and short time format, "" when it can't
      * be read.
      */
     public static String formatDate(String date) {
-        long millis = parse(date, date != null && date.contains("T"));
+        long millis = parse(date, date != null && ISO8601_DATE.matcher(date.trim()).lookingAt());
         if (millis == 0) {
             return "";
         }
